A servlet entry lets callers add init params and security role refs, but once one is added there is no way to take it out again. Code that builds or edits a descriptor and then needs to drop a param or role ref has to rebuild the whole servlet. I want to be able to remove one specific, previously added param or role ref, and to learn whether it was there.

Today the two repeatable children of a servlet live in plain Vectors, initParams and securityRoleRefs. They are only ever appended to by addInitParam and addSecurityRoleRef, and they are only exposed through getInitParamIterator and getSecurityRoleRefIterator. Nothing else touches those lists, so an entry can never be undone. A caller could in principle call remove on the iterator it gets back, since a Vector iterator supports that. That is an accident of the storage, though, not part of the contract, and nothing documents it. WebApp creates servlets directly with new Servlet(), so editing a descriptor in memory is a realistic use.

I want to add one removal method for each list. Each takes the very object the add method handed out and returns a boolean saying whether it was found. I prefer to match by identity rather than calling Vector.remove(Object). That call goes through equals, and I do not know whether InitParam or SecurityRoleRef override it. If they do, two params with the same name and value could be confused, and the wrong instance would go. Removing exactly the instance the caller holds is the natural counterpart to the add methods, which return that instance. So I walk the list with an iterator, compare with ==, and call it.remove() on the first hit. Each object is added only once, so the first hit is the only one.

On edge cases, passing null returns false, because the add methods never store null. Passing an object that belongs to another servlet also returns false and leaves this list alone. Removing the same object twice gives true and then false. The order of the remaining entries stays as it was, which matters because the iterators promise insertion order. The icon and run-as children are left out on purpose, since they are single values with their own replace-on-add behaviour.

There is one interaction to document. The javadoc on getInitParamIterator warns that adding a param while iterating makes the next step throw ConcurrentModificationException. Removal through the new method has the same effect on an outstanding iterator, so I am widening that comment to say "adding or removing". For example, if a caller adds params A and B, then calls removeInitParam(A), the method returns true and the iterator afterwards yields only B. Calling removeInitParam(A) again returns false. Today the first step is simply impossible short of touching the iterator directly.

Tests should cover these cases. Removal of a middle element should keep the order of the rest. A second removal should return false, and so should null. A foreign but equal-looking instance should not be removed. An iterator obtained before a removal should throw on its next step. Because IServlet does not declare these methods, callers that hold the interface type will probably need a cast until the interface is extended. That has to be checked separately.

@@ -72,11 +72,25 @@
     }
 
     /**
-     * The iterator comes from a Vector, so adding a param while iterating makes its next step
-     * throw ConcurrentModificationException.
+     * The iterator comes from a Vector, so adding or removing a param while iterating makes its
+     * next step throw ConcurrentModificationException.
      */
     public Iterator getInitParamIterator() {
         return initParams.iterator(); 
+    }
+
+    /**
+     * Removes the given param if it was added to this servlet, matching by identity so that two
+     * params with equal contents are never confused. Returns whether anything was removed.
+     */
+    public boolean removeInitParam(IInitParam initParam) {
+        for (Iterator it = initParams.iterator(); it.hasNext();) {
+            if (it.next() == initParam) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLoadOnStartup() {
@@ -114,6 +128,20 @@
         return securityRoleRefs.iterator(); 
     }
 
+    /**
+     * Removes the given security role ref if it was added to this servlet, matching by identity.
+     * Returns whether anything was removed.
+     */
+    public boolean removeSecurityRoleRef(ISecurityRoleRef securityRoleRef) {
+        for (Iterator it = securityRoleRefs.iterator(); it.hasNext();) {
+            if (it.next() == securityRoleRef) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private IIcon icon;
     private String servletName;
